The table tests check too little of what the tables actually store. After the hopper fills the revealing table, only its second slot is read. The gun table's slots are never read, so the test cannot tell where its two guns landed. No test covers a push into a table whose first slot holds a different item, or a push into a table that is already full. No test checks that neighbouring tables keep separate contents. The screens are compared only on slot 0. I want tests that pin down each table's storage slot by slot and show that its screen matches it.

The hopper test pushes 200 rubies into a revealing table at (0, 0, 10). It asserts that 72 come back and that slot 1 holds 64. The title and comment claim both slots are filled to the stack size, but slot 0 is never read. A table that put 64 in slot 1 and something wrong in slot 0 would still pass, as long as the remainder came out at 72. The gun table fares worse. The test pushes three guns, sees one come back and concludes "the table took two", but it never reads a single slot. The handler is created inline inside the push call, so nothing is left to inspect afterwards.

The screen test has the same limit. It pushes 5 sulfur into a revealing table and 7 bullets into a gun table, opens each one and compares only slot 0 of the menu. The comment explains that the menu starts with the two table slots, followed by 27 main-inventory and 9 hotbar slots. Yet nothing shows that the menu's second slot is the table's second slot, or that the screen reads the same storage the hopper wrote to. Both tables are created inline in push calls, so the test has no handle to compare the screen against.

Several behaviours are left uncovered. Nothing pushes into a table that is already full. Nothing pushes an item into a table whose first slot holds a different item, which is the case where a hopper has to skip a slot. Nothing checks that pushed items only become visible on a screen opened afterwards. Nothing shows that two tables in the same level keep separate contents. That last gap matters here more than usual, because every test shares the host's single level and only the block position tells one table apart from another.

I want one way to read "what does this table hold" that works on both the block and its menu. The file already compares ItemStacks with assertEquals and builds expected values as `List.of(...)`, as in the registry-size check. So the natural tool is a pair of small helpers that return the first `count` stacks as a list, in slot order. One reads an IItemHandler through getStackInSlot, which the file already calls. The other reads `screen.getMenu().slots`, mapping each slot to getItem, as the screen test already does for slot 0. I will name them tableSlots and menuSlots rather than overloading one name, so a reader sees at a glance which side is being read. IntStream is the only new import, from the standard library.

With these helpers, a whole table's contents fit into one assertion and read naturally. An example is `List.of(new ItemStack(RUBY.get(), 64), new ItemStack(RUBY.get(), 64))` against `tableSlots(table, 2)`. Where slot 1 is empty, I avoid writing an empty stack by hand. Instead I compare `tableSlots(handler, 2)` with `menuSlots(screen, 2)`, so the empty slot on each side is whatever the host gives, and the check holds only if both agree.

In the hopper test I keep every existing assertion, including the slot 1 check. I add the full two-slot picture for the rubies. Then I push 10 more rubies into the full table and expect all 10 back, with the contents unchanged. Today those 10 are never pushed. Afterwards the test fixes the result at exactly 10 rubies returned and 64 and 64 still in place. For the gun table I keep the handler in a variable. The test name says both slots fill up to the stack size, the remainder comment says two guns went in, and pushing 7 bullets lands them together in slot 0, so guns probably stack to one. I therefore expect one gun in each of the two slots. A full gun table should then turn away 4 bullets whole. The existing "took two" comment stays true, and I extend it to say where the two went.

The mixed-item case gets its own test at (0, 0, 12). Five sulfur go into the first slot, which the screen test already shows is where a lone push lands. Seventy rubies can then only go into slot 1, so 64 go in and 6 come back, leaving sulfur 5 and ruby 64. A further 60 sulfur tops slot 0 up to 64: 59 go in and 1 comes back, and the ruby slot stays at 64. This case matters because a table that merged by slot index alone would try to stack rubies onto sulfur. It also assumes the revealing table accepts any item in either slot, which MCreator tables usually do, but that still has to be confirmed against the table's slot rules when the test first runs.

For the screens, I restructure the existing test only enough to keep both handlers: two `place` calls into variables, then the two pushes. Every existing assertion stays as written: the instance checks, the 38-slot count, sulfur 5 in slot 0 and bullets 7 in slot 0. After each of the slot 0 checks I add a comparison of the first two menu slots with the first two handler slots. This turns "the screen opens over its own slots" from a claim about slot 0 into a claim about the whole table part of the menu.

A new test at (0, 0, 22) covers a push that spills over, and a screen reopened after the contents change. Seventy sulfur fill slot 0 with 64 and put 6 in slot 1. I won't assert what push returns when everything fits, because the file never shows what an absorbed push gives back. The first screen should show 64 and 6. Ten more sulfur arrive by hopper. Slot 0 is full, so they join the 6, and a new screen opened by a second Player shows 64 and 16. That screen must also still match tableSlots on the handler. This test fails if the menu copied the contents once at first use.

The separation test uses (0, 0, 30) and (0, 0, 31) for two revealing tables side by side, then (0, 0, 32) for a gun table. It pushes 3 rubies into the first and 4 sulfur into the second. Each table's slot 0 must hold only its own stack, and a screen opened at each position must show that same stack. The gun table then takes one gun, and the first table must still hold its 3 rubies. This pins down that the host's place and use look tables up by position, not by block type. Opening the revealing table at 31 must not show the rubies from 30.

The new positions, 12, 22, 30, 31 and 32 in the z axis, stay clear of the 10, 11, 20 and 21 already in use, so no test reads another's leftovers. This follows the rule in the class comment. I update that comment to mention slot-by-slot checks, separate contents and what the screens show, since the old description no longer covers what the class tests.

Nothing outside the table tests changes. The registry sizes, tab summaries, entity renderer checks and render-layer checks stay as they are, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once through the example host. They then check registry sizes, the
- * acid's linked forms, creative tab titles and contents, hopper insertion, the screens the two
- * tables open, and entity renderers, textures and render layers. Every test shares the host's
+ * acid's linked forms, creative tab titles and contents, hopper insertion slot by slot, that
+ * each placed table keeps its own contents, the screens the two tables open and what those
+ * screens show, and entity renderers, textures and render layers. Every test shares the host's
  * single level, so each test uses its own block positions.
  */
 package net.mcreator.goldcraftforgeedition;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.goldcraftforgeedition.client.gui.GunTableGUIScreen;
 import net.mcreator.goldcraftforgeedition.client.gui.RevealingTableGUIScreen;
 import net.mcreator.goldcraftforgeedition.entity.SkunkEntity;
@@ -80,6 +82,24 @@
 		return ids.get(0) + ".." + ids.get(ids.size() - 1) + " (" + ids.size() + ")";
 	}
 
+	/**
+	 * Returns the stacks in the first count slots of a placed table, in slot order, so that a
+	 * table's whole contents can be compared with one list.
+	 */
+	private static List<ItemStack> tableSlots(IItemHandler table, int count)
+	{
+		return IntStream.range(0, count).mapToObj(table::getStackInSlot).toList();
+	}
+
+	/**
+	 * Returns the stacks in the first count slots of a screen's menu, in slot order. The tables'
+	 * menus add their own slots first, so this reads the same slots as tableSlots.
+	 */
+	private static List<ItemStack> menuSlots(AbstractContainerScreen<?> screen, int count)
+	{
+		return screen.getMenu().slots.subList(0, count).stream().map(slot -> slot.getItem()).toList();
+	}
+
 	@Test
 	void tabsHoldTheirEntriesInOrderUnderTitlesTheLangFileNames() throws IOException
 	{
@@ -107,24 +127,92 @@
 		IItemHandler table = place(revealing, new BlockPos(0, 0, 10));
 		assertEquals(new ItemStack(RUBY.get(), 72), push(table, new ItemStack(RUBY.get(), 200)));
 		assertEquals(new ItemStack(RUBY.get(), 64), table.getStackInSlot(1));
-		// Three guns pushed into the gun table leave one over, so the table took two.
-		assertEquals(new ItemStack(GUN.get(), 1), push(place(guns, new BlockPos(0, 0, 11)), new ItemStack(GUN.get(), 3)));
+		assertEquals(List.of(new ItemStack(RUBY.get(), 64), new ItemStack(RUBY.get(), 64)), tableSlots(table, 2));
+		// Once both slots are full nothing more goes in, so the whole push comes back and the
+		// slots stay as they were.
+		assertEquals(new ItemStack(RUBY.get(), 10), push(table, new ItemStack(RUBY.get(), 10)));
+		assertEquals(List.of(new ItemStack(RUBY.get(), 64), new ItemStack(RUBY.get(), 64)), tableSlots(table, 2));
+		// Three guns pushed into the gun table leave one over, so the table took two, one in each
+		// of its slots.
+		IItemHandler gunTable = place(guns, new BlockPos(0, 0, 11));
+		assertEquals(new ItemStack(GUN.get(), 1), push(gunTable, new ItemStack(GUN.get(), 3)));
+		assertEquals(List.of(new ItemStack(GUN.get(), 1), new ItemStack(GUN.get(), 1)), tableSlots(gunTable, 2));
+		// The full gun table turns bullets away as well.
+		assertEquals(new ItemStack(BULLET_ITEM.get(), 4), push(gunTable, new ItemStack(BULLET_ITEM.get(), 4)));
+	}
+
+	@Test
+	void aHopperSkipsASlotThatHoldsAnotherItem()
+	{
+		// Five sulfur take the first slot, so rubies can only go into the second: 64 of 70 go in
+		// and 6 come back.
+		IItemHandler table = place(revealing, new BlockPos(0, 0, 12));
+		push(table, new ItemStack(SULFUR.get(), 5));
+		assertEquals(new ItemStack(RUBY.get(), 6), push(table, new ItemStack(RUBY.get(), 70)));
+		assertEquals(List.of(new ItemStack(SULFUR.get(), 5), new ItemStack(RUBY.get(), 64)), tableSlots(table, 2));
+		// More sulfur tops the first slot up to 64, so 59 of 60 go in and the ruby slot is left
+		// alone.
+		assertEquals(new ItemStack(SULFUR.get(), 1), push(table, new ItemStack(SULFUR.get(), 60)));
+		assertEquals(List.of(new ItemStack(SULFUR.get(), 64), new ItemStack(RUBY.get(), 64)), tableSlots(table, 2));
 	}
 
 	@Test
 	void usingATableOpensItsScreenOverItsOwnSlots()
 	{
-		push(place(revealing, new BlockPos(0, 0, 20)), new ItemStack(SULFUR.get(), 5));
-		push(place(guns, new BlockPos(0, 0, 21)), new ItemStack(BULLET_ITEM.get(), 7));
+		IItemHandler revealingTable = place(revealing, new BlockPos(0, 0, 20));
+		IItemHandler gunTable = place(guns, new BlockPos(0, 0, 21));
+		push(revealingTable, new ItemStack(SULFUR.get(), 5));
+		push(gunTable, new ItemStack(BULLET_ITEM.get(), 7));
 		AbstractContainerScreen<?> screen = use(revealing, new BlockPos(0, 0, 20), new Player(LEVEL));
 		assertInstanceOf(RevealingTableGUIScreen.class, screen);
 		// 38 = 2 table slots + 27 main inventory slots + 9 hotbar slots, in the order the menu
 		// adds them.
 		assertEquals(38, screen.getMenu().slots.size());
 		assertEquals(new ItemStack(SULFUR.get(), 5), screen.getMenu().slots.get(0).getItem());
+		// The menu's first two slots are the table's own, so they show the block's slots as they
+		// stand, the empty second one included.
+		assertEquals(tableSlots(revealingTable, 2), menuSlots(screen, 2));
 		screen = use(guns, new BlockPos(0, 0, 21), new Player(LEVEL));
 		assertInstanceOf(GunTableGUIScreen.class, screen);
 		assertEquals(new ItemStack(BULLET_ITEM.get(), 7), screen.getMenu().slots.get(0).getItem());
+		assertEquals(tableSlots(gunTable, 2), menuSlots(screen, 2));
+	}
+
+	@Test
+	void aReopenedScreenShowsWhatArrivedSinceItWasLastOpened()
+	{
+		// 70 sulfur fill the first slot with 64 and put the other 6 in the second.
+		IItemHandler table = place(revealing, new BlockPos(0, 0, 22));
+		push(table, new ItemStack(SULFUR.get(), 70));
+		AbstractContainerScreen<?> screen = use(revealing, new BlockPos(0, 0, 22), new Player(LEVEL));
+		assertEquals(List.of(new ItemStack(SULFUR.get(), 64), new ItemStack(SULFUR.get(), 6)), menuSlots(screen, 2));
+		// Ten more arrive by hopper. The next screen, opened by another player, shows them joined
+		// to the second slot.
+		push(table, new ItemStack(SULFUR.get(), 10));
+		screen = use(revealing, new BlockPos(0, 0, 22), new Player(LEVEL));
+		assertEquals(List.of(new ItemStack(SULFUR.get(), 64), new ItemStack(SULFUR.get(), 16)), menuSlots(screen, 2));
+		assertEquals(tableSlots(table, 2), menuSlots(screen, 2));
+	}
+
+	@Test
+	void neighbouringTablesKeepTheirOwnContents()
+	{
+		// Two revealing tables side by side hold only what was pushed into each, both as blocks
+		// and on the screens they open.
+		IItemHandler first = place(revealing, new BlockPos(0, 0, 30));
+		IItemHandler second = place(revealing, new BlockPos(0, 0, 31));
+		push(first, new ItemStack(RUBY.get(), 3));
+		push(second, new ItemStack(SULFUR.get(), 4));
+		assertEquals(new ItemStack(RUBY.get(), 3), first.getStackInSlot(0));
+		assertEquals(new ItemStack(SULFUR.get(), 4), second.getStackInSlot(0));
+		assertEquals(new ItemStack(RUBY.get(), 3), use(revealing, new BlockPos(0, 0, 30), new Player(LEVEL)).getMenu().slots.get(0).getItem());
+		assertEquals(new ItemStack(SULFUR.get(), 4), use(revealing, new BlockPos(0, 0, 31), new Player(LEVEL)).getMenu().slots.get(0).getItem());
+		// A gun table placed next to them keeps its gun to itself and leaves their items alone.
+		IItemHandler gunTable = place(guns, new BlockPos(0, 0, 32));
+		push(gunTable, new ItemStack(GUN.get(), 1));
+		assertEquals(new ItemStack(GUN.get(), 1), gunTable.getStackInSlot(0));
+		assertEquals(new ItemStack(RUBY.get(), 3), first.getStackInSlot(0));
+		assertEquals(new ItemStack(SULFUR.get(), 4), second.getStackInSlot(0));
 	}
 
 	@Test
